Preparing a category's sound map takes more code than the job needs. The filtering step walks the map once to collect hidden sounds into a temporary list, walks that list to remove them, then walks the map a third time to stamp ids. The two reordering helpers each end with the same loop that rebuilds a LinkedHashMap from an ordered entry list. This repetition makes the preparation harder to read and lets the copies drift apart. I want the same filtering, stamping and ordering done with less repeated code. What callers receive must not change.

Today setChildrenIds makes three passes. The first goes over sounds.entrySet() and collects every entry for which shouldHideSound returns true into an ArrayList called removeSound. The second goes over that list and calls sounds.remove with each key. The third goes over the surviving entries and calls setCategory(this.id).setId(key) on each Sound. The javadoc explains the split: removing from the map while iterating its entry set can throw ConcurrentModificationException. That risk is real only for direct map removal. The entry-set iterator's own remove is the supported way to delete during iteration, so the temporary list and the extra pass are not needed.

I plan to merge the three passes into one loop over an explicit Iterator of entries. When shouldHideSound rejects an entry, iterator.remove() drops it and the loop moves on. Otherwise the entry's Sound is stamped right away. This is safe because shouldHideSound depends only on the sound being null, on isHidden and isPaid, on the country lists, and on the device's country code. None of those fields are touched by the stamping, so the order of filtering and stamping within an entry does not affect which sounds survive. A null value is still removed before any stamping, so it never reaches the stamping calls. This needs an import of java.util.Iterator. The javadoc also has to change, because it currently describes the second-pass removal, and that description would no longer be true.

The two reordering helpers repeat each other. sortBySerialNumber copies the entry set into a LinkedList, sorts it with the serialNumber comparator, then builds a new LinkedHashMap and puts each entry into it in list order. sortRandom does the same thing with Collections.shuffle in place of the sort. The final loop and the return are identical in both. I will move that loop into one private static helper. It takes the ordered list of entries and returns a new LinkedHashMap in that order. Both helpers will return its result.

I considered going further and folding the whole "copy, reorder, rebuild" sequence into one method that takes a comparator, where a null comparator would mean shuffle. That pushes two different orderings behind a special value and reads worse than the two short methods. Only the rebuild is truly identical, so only the rebuild gets shared. I also keep the LinkedList copies and the anonymous Comparator. Switching collection types or using lambdas has nothing to do with the duplication, and the file is written without lambdas.

Take a map {a: visible, b: isHidden true, c: isPaid true}. Today b and c are collected, removed, and then a is stamped with this category's id and id "a", giving {a}. With the single pass, b and c are removed through the iterator as they are met, a is stamped on the spot, and sortRandom again returns a one-entry LinkedHashMap {a} with the same stamp. For sortBySerialNumber, entries with serials 3, 1, 3 still come out as 1 followed by the two 3s in input order. The sort is still Collections.sort on the same list, and the shared helper inserts in list order exactly as the old loop did.

There are edge cases to check. A null or empty map still skips the whole block because the guard stays. If every sound is hidden, the map is emptied by the iterator, and sortRandom returns an empty LinkedHashMap, as before. If shouldHideSound throws partway through, the new loop may leave the map partly filtered, where before no removals would have happened yet. In GetAllCategories that exception is caught and the category is left out of the list, so the partial state is never delivered. DatabaseUtilities only calls shouldHideSound, which does not change. The iterator's remove is supported by the HashMap and LinkedHashMap types the map can hold. The old code would also have failed on a map that rejected remove.

Nothing a caller sees changes. The set of surviving sounds is the same, the stamps are the same, the shuffled LinkedHashMap is the same, and the serial-number ordering is the same. GetAllCategories, the test screen that calls it, and DatabaseUtilities' use of shouldHideSound keep their current behaviour.

A test should pin down three things. A category mixing hidden, paid and visible sounds keeps only the visible ones, each stamped with the category id and its own key. An all-hidden map ends up empty rather than throwing. sortBySerialNumber keeps equal serial numbers in their input order.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -201,27 +202,24 @@
     }
 
     /**
-     * Removes every sound that shouldHideSound rejects, stamps each survivor with this category's
-     * id and with its map key as its own id, then swaps the map for a shuffled copy. Removal
-     * happens in a second pass because removing from the map while iterating its entry set can
-     * throw ConcurrentModificationException. A null or empty map is left untouched.
+     * Removes every sound that shouldHideSound rejects and stamps each survivor with this
+     * category's id and with its map key as its own id, in a single pass, then swaps the map for a
+     * shuffled copy. Hidden sounds are dropped through the entry iterator, because removing from
+     * the map directly while iterating its entry set can throw ConcurrentModificationException. A
+     * null or empty map is left untouched.
      */
     private SoundCategory setChildrenIds(Context context) {
         if (sounds != null && !sounds.isEmpty()) {
-            List<Map.Entry<String, Sound>> removeSound = new ArrayList<>();
-            for (Map.Entry<String, Sound> soundEntry : sounds.entrySet()) {
+            Iterator<Map.Entry<String, Sound>> iterator = sounds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Sound> soundEntry = iterator.next();
                 if (shouldHideSound(context, soundEntry.getValue())) {
-                    removeSound.add(soundEntry);
+                    iterator.remove();
+                    continue;
                 }
-            }
-
-            for (Map.Entry<String, Sound> soundEntry : removeSound) {
-                sounds.remove(soundEntry.getKey());
-            }
-
-            // The stamp writes into the Sound objects themselves, so any other holder of these
-            // sounds also sees the new id and category.
-            for (Map.Entry<String, Sound> soundEntry : sounds.entrySet()) {
+
+                // The stamp writes into the Sound objects themselves, so any other holder of these
+                // sounds also sees the new id and category.
                 soundEntry.getValue()
                         .setCategory(this.id)
                         .setId(soundEntry.getKey());
@@ -265,13 +263,8 @@
             }
         });
 
-        // 3. Loop the sorted list and put it into a new insertion order Map LinkedHashMap
-        Map<String, Sound> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Sound> stringSoundEntry : list) {
-            sortedMap.put(stringSoundEntry.getKey(), stringSoundEntry.getValue());
-        }
-
-        return sortedMap;
+        // 3. Put the sorted list into a new insertion order Map LinkedHashMap
+        return toOrderedMap(list);
     }
 
     /**
@@ -285,13 +278,21 @@
         // 2. Shuffle the values
         Collections.shuffle(list);
 
-        // 3. Loop the shuffled list and put it into a new insertion order Map LinkedHashMap
-        Map<String, Sound> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Sound> stringSoundEntry : list) {
-            sortedMap.put(stringSoundEntry.getKey(), stringSoundEntry.getValue());
-        }
-
-        return sortedMap;
+        // 3. Put the shuffled list into a new insertion order Map LinkedHashMap
+        return toOrderedMap(list);
+    }
+
+    /**
+     * Copies the entries into a new LinkedHashMap in list order, so the map iterates the way the
+     * list was arranged.
+     */
+    private static Map<String, Sound> toOrderedMap(List<Map.Entry<String, Sound>> entries) {
+        Map<String, Sound> orderedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Sound> stringSoundEntry : entries) {
+            orderedMap.put(stringSoundEntry.getKey(), stringSoundEntry.getValue());
+        }
+
+        return orderedMap;
     }
 
     public String getColor() {
